Upload preparation in UploadFile handles bad input poorly. If the local file is missing, is a directory or cannot be read, the upload methods still return a call, and the problem can only surface later, away from its cause. A server URL setting that cannot be used fails with a library message that never mentions the setting. A failed attempt can also take over the progress display of an upload already running on the same instance. Upload methods should fail immediately with a message naming the file or the setting, and leave the earlier progress display alone. Valid uploads must behave as before.

The weak point is createFileBody. It builds a File from fileInfo.localFilePath and goes straight on to choosing a RequestBody by file type, without asking whether that path leads to anything readable. Constructing a File never touches the disk, so a wrong path passes through this line silently. The file is probably first opened when the request body is written, which happens once the caller executes the call. By then the failure is a low-level I/O error, and it competes with genuine network errors for the caller's attention.

The second weak point is apiService. It passes ApplicationSettingsManager.getServerUrl() directly to baseUrl, and Retrofit rejects an unusable value with an IllegalArgumentException. That failure is already immediate, which is good, but its message speaks only about URL syntax. Somebody reading it has no hint that the value comes from a setting that can be corrected.

The third problem is the order of work. Both image methods assign this.fragment before they call the private uploadFileImage, and both document methods assign it before createFileBody. Because progress arrives later through onProgressUpdate and onFinish on this same object, replacing the fragment redirects progress for an upload that is still running. If the new attempt then fails, the old upload reports to a fragment whose own upload never started. Checking the file earlier makes that sequence more likely, so the order has to be corrected together with the check.

For the file I want a FileNotFoundException thrown from createFileBody. All four upload methods reach that function, so one check covers images and documents in both normal and postcard form. FileNotFoundException is an IOException, and it is also what the standard library throws when it fails to open a file for reading. A caller that already treats I/O failures as upload failures therefore has a good chance of handling it without any change.

The check distinguishes three reasons: the path is not found, it is a directory, or it cannot be read. I test isDirectory rather than demanding isFile, because isFile would also refuse unusual but readable paths that can be opened today. I do not reject an empty file either. Whether an empty document is acceptable is for the server to decide, and refusing it here would alter a result that nobody asks to alter.

Take originalName "report.pdf" with localFilePath "/tmp/report.pdf", where the file has been deleted. Under the present lines, File("/tmp/report.pdf") is created, the PDF branch wraps it in a ProgressRequestBody, and nothing in createFileBody notices the deletion. Under the new lines, exists() is false and the method throws with the text: Cannot upload report.pdf: local file "/tmp/report.pdf" was not found. If the file exists and is readable, the check returns and the same branch runs as today. The path is quoted so that an empty localFilePath is visible as an empty pair of quotes instead of a gap in the sentence.

For the server URL I catch IllegalArgumentException around baseUrl only, and throw another IllegalArgumentException with the original as its cause. Keeping the type means that any existing handler still matches. Keeping the try block narrow means that a problem in addConverterFactory or create is not wrongly blamed on the setting. With the setting "printserver", which has no scheme, the present lines let the library's own text escape unchanged. The new message says that the server URL setting "printserver" is not usable and then repeats the library's reason in parentheses.

For the ordering, the image methods hold the call in a local variable and assign this.fragment only after the private method has returned. The document methods assign it just after createFileBody. This is safe for progress, because the call is only built at this stage and not yet executed, so the new body has no progress to report before the fragment is in place. An alternative is to remember the old fragment and restore it in a catch block, but that needs more code and briefly exposes the wrong fragment.

Another alternative is to report the failure through the fragment and still return a call. I reject it because the return type is a non-null Call, so there would be nothing honest to return. Throwing also keeps the decision about what to show the user with the caller.

The timing of the file error does change for callers. UploadFileExecution calls all four methods with info and fragment, and it probably executes the returned call soon afterwards. It still has to be checked that the handler around the execution also covers the call that builds the request, because otherwise the new exception could escape it. I document both exceptions on each of the four public methods, since Kotlin does not force a caller to think about them.

There are limits to what an early check can promise. The file can still disappear between the check and the moment its content is sent, so error handling during execution remains necessary. When a parent directory is not accessible, exists() can return false even though the file is there, which is why the message says "was not found" rather than claiming that the file does not exist.

Tests should pin down the exception type and message for a missing path and for a directory, through at least one image method and one document method. They should also set a first fragment, let a second attempt fail, and assert that the fragment property still holds the first one, both for a bad file and for a bad server URL. A test for the unusable URL should assert that the cause is preserved. Finally, a readable file should still produce a call and install the new fragment.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.printsystem.networkprint.repository.core
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import jp.co.welrirel.printsystem.networkprint.entity.UploadFileInfo
 import jp.co.welrirel.printsystem.networkprint.entity.constants.NupSettingType
@@ -48,28 +49,37 @@
      * @param fileInfo : upload file info<br></br>
      * @param fragment : Fragment<br></br>
      * @return : image upload result<br></br>
+     * @throws FileNotFoundException : the local file cannot be read<br></br>
+     * @throws IllegalArgumentException : the server URL setting is not usable<br></br>
      */
     fun uploadFileImage(
         fileInfo: UploadFileInfo,
         fragment: WithDialogFragment?
     ): Call<UploadFileResponse> {
+        // The call is built before the fragment is replaced, so a failure here leaves the
+        // progress display of an earlier upload as it was.
+        val call = uploadFileImage(fileInfo, false)
         // The fragment is kept on the instance because progress arrives later through
         // onProgressUpdate and onFinish, not through the return value.
         this.fragment = fragment
-        return uploadFileImage(fileInfo, false)
+        return call
     }
 
     /**
      * image upload process for postcard mode<br></br>
      * @param fileInfo : upload file info<br></br>
      * @return : image upload result<br></br>
+     * @throws FileNotFoundException : the local file cannot be read<br></br>
+     * @throws IllegalArgumentException : the server URL setting is not usable<br></br>
      */
     fun uploadFileImagePostcard(
         fileInfo: UploadFileInfo,
         fragment: WithDialogFragment?
     ): Call<UploadFileResponse> {
+        // As in uploadFileImage, the fragment is replaced only once the call has been built.
+        val call = uploadFileImage(fileInfo, true)
         this.fragment = fragment
-        return uploadFileImage(fileInfo, true)
+        return call
     }
 
     /**
@@ -118,14 +128,18 @@
      * @param fileInfo : upload file info<br></br>
      * @param fragment : Fragment<br></br>
      * @return : upload result<br></br>
+     * @throws FileNotFoundException : the local file cannot be read<br></br>
+     * @throws IllegalArgumentException : the server URL setting is not usable<br></br>
      */
     fun uploadFileDocument(
         fileInfo: UploadFileInfo,
         fragment: WithDialogFragment?
     ): Call<UploadFileResponse> {
         val service = apiService()
+        val file = createFileBody(fileInfo)
+        // The fragment is replaced only after the server URL and the local file have been
+        // accepted, so a failure leaves the progress display of an earlier upload as it was.
         this.fragment = fragment
-        val file = createFileBody(fileInfo)
         val name = MultipartBody.Part.createFormData("register_name", fileInfo.name)
         val shareBoxKey = createShareBoxKeyBody()
         // Enum constant names are sent as the form values, here and for the N-up, order and
@@ -182,14 +196,17 @@
      * @param fileInfo : upload file info<br></br>
      * @param fragment : Fragment<br></br>
      * @return : upload file result<br></br>
+     * @throws FileNotFoundException : the local file cannot be read<br></br>
+     * @throws IllegalArgumentException : the server URL setting is not usable<br></br>
      */
     fun uploadFileDocumentPostcard(
         fileInfo: UploadFileInfo,
         fragment: WithDialogFragment?
     ): Call<UploadFileResponse> {
         val service = apiService()
+        val file = createFileBody(fileInfo)
+        // As in uploadFileDocument, the fragment is replaced only after both have been accepted.
         this.fragment = fragment
-        val file = createFileBody(fileInfo)
         val name = MultipartBody.Part.createFormData("register_name", fileInfo.name)
         val shareBoxKey = createShareBoxKeyBody()
         val password = createPasswordKeyBody(fileInfo.password)
@@ -211,15 +228,46 @@
     }
 
     private fun apiService(): ApiService {
-        return Retrofit.Builder()
-            .baseUrl(ApplicationSettingsManager.getServerUrl())
+        val serverUrl = ApplicationSettingsManager.getServerUrl()
+        // Only baseUrl is guarded, so no other failure is blamed on the server URL setting.
+        val builder = try {
+            Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            // The library message covers only the URL syntax. The exception type is kept, and the
+            // message adds that the value comes from the settings.
+            throw IllegalArgumentException(
+                "Cannot upload: the server URL setting \"$serverUrl\" is not usable (${e.message})",
+                e
+            )
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
 
+    /**
+     * check that the local file can be read before a request is built from it<br></br>
+     * @param file : local file to upload<br></br>
+     * @param originalName : file name used in the error message<br></br>
+     * @throws FileNotFoundException : the local file cannot be read<br></br>
+     */
+    private fun checkLocalFile(file: File, originalName: String?) {
+        // An empty file is accepted here; only a path that cannot be opened for reading is refused.
+        val reason = when {
+            !file.exists() -> "was not found"
+            file.isDirectory -> "is a directory"
+            !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException(
+            "Cannot upload $originalName: local file \"${file.path}\" $reason"
+        )
+    }
+
     private fun createFileBody(fileInfo: UploadFileInfo): MultipartBody.Part {
         val file = File(fileInfo.localFilePath)
+        checkLocalFile(file, fileInfo.originalName)
         val type: RequestBody
         when (FileType.getFileTypeFromFileName(fileInfo.originalName)) {
             FileType.PDF -> type = ProgressRequestBody(
